ExtraTimeToBakeDialog parses newOrderTime twice: once to decide whether the time falls today, and again inside the body to format the time it displays. The two title wordings are also appended by two nearly identical branches, and the whole layout of the time and its edit button sits in a local lambda in the middle of the dialog function. Please simplify this so that each decision about the order time is made in one place and the function is easier to read. The dialog's signature, texts, spacing, layout and click behaviour must stay exactly as they are.

The dialog receives newOrderTime as a string and derives several things from it. The first call to parseDate gives parsedDate, and isNewOrderTimeToday follows from that. Much further down, inside displayTimeLambda, the code calls parseDate(newOrderTime) again, this time to format the text for the body. Both calls take the same argument, so the second one only repeats work whose result is already held in a local value.

The cost of the second parse is probably small, so speed is not my reason for removing it. The trouble is that one question, whether this string is a date, is asked in two distant places. Each place has its own fallback for null: the first treats the time as today, and the second shows the raw string. Someone who changes how the string is parsed has to find both calls, or the title and the displayed time could start to disagree.

The title has a smaller version of the same problem. Within withStyle there is an if with two branches, and both branches append a space, a string resource and another space. Only the resource id differs between them. A reader has to compare the two lines character by character to confirm that the spacing matches, and a later change to the spacing would have to be made twice.

The third awkward part is displayTimeLambda itself. It is a composable lambda stored in a local value, and it holds a Column, an AutoResizeText, a Box and an Icon. It sits between the preparation of the dialog's values and the BrandDialog call that uses them. From its surroundings it captures only newOrderTime and onEditTime, so it has no real need to live inside the function.

I start by putting everything that depends on the parsed date next to parsedDate. Directly below isNewOrderTimeToday I define timeDisplay as parsedDate?.toDisplayString() ?: newOrderTime. This is the same expression as before, with the stored value in place of the second parse. The two null fallbacks now stand on neighbouring statements, so it is easy to see what an unparseable string does to the whole dialog.

Next to it I add emphasisResId, which chooses between add_extra_time_title_part_three and add_extra_time_title_changed_by. The withStyle block then needs a single append with the leading and trailing space around that resource. The spaces stay inside withStyle, so they remain part of the bold span as they are today. Moving them into the neighbouring append calls would give the same characters but a different styled range, and I do not want that difference.

The layout moves to a private composable called ProposedTime, which takes timeDisplay and onEditTime. It knows nothing about parsing, because it receives text that is ready to show. The BrandDialog call passes it as a short lambda for bodyTime. I keep the function private because it serves only this dialog, and its padding of 55dp at the bottom is specific to the place where it is shown.

I considered keeping the lambda and only replacing its parseDate call with parsedDate. That would fix the duplication, but the dialog function would still be interrupted by a long block of layout. I also considered a small class to carry the parsed date, the today flag and the display text together. For three values that are used in one function, such a type would add more to read than it saves. Plain local values are enough here.

As a first example, take the string "soon", and assume that parseDate returns null for it. Under the present code isNewOrderTimeToday is true, so the title appends add_extra_time_title_part_three, and the second parse also returns null, so the body shows "soon". Under the new code parsedDate is null, isNewOrderTimeToday is true, emphasisResId is add_extra_time_title_part_three and timeDisplay is "soon". The result is the same with one parse fewer.

As a second example, take a string that parses to a date three days from now. At present isToday() gives false, so the else branch appends add_extra_time_title_changed_by between two spaces, and the body shows the result of toDisplayString() on a freshly parsed date. With the change, emphasisResId holds that same resource id, the single append produces the same characters, and timeDisplay comes from toDisplayString() on the date that was already tested. Again the user sees the same title and the same time.

One detail of timing does shift. The text used to be formatted while the body lambda was composed, and now it is formatted while the dialog function itself is composed. The extension behind toDisplayString is formatRelativeDateTime, going by the file's header of imports, so its output probably depends on the current time. Since isToday() is evaluated in that same pass, the title and the text now come from the same moment, which is harmless and slightly more consistent. I deliberately do not wrap either value in remember, because that would freeze them across recompositions.

The edit button keeps its behaviour. The present code passes a lambda to clickable that does nothing except call onEditTime, and ProposedTime passes onEditTime to clickable directly. The order of the modifiers also stays: size, then clickable, then border. That order matters, because in Compose each modifier wraps the ones after it, and reordering them could change what is drawn or where a tap counts.

The comments have to follow the code. The description at the top says that the string is parsed to decide whether it falls today, and it should now say that the same parse also supplies the displayed text, and that ProposedTime shows it. The remarks about the fixed width, the shrinking text and the round button belong with the layout, so they move along with it. The parameters of ExtraTimeToBakeDialog are untouched, and callers therefore need no change.

A test should pin down what the user can see, since nothing there is meant to move. For an unparseable string, it should check that the raw string is displayed and that the title contains the part-three wording. For a date on another day, it should check the changed-by wording, with exactly one space on each side as the code adds them, and the formatted time. It should also tap the round button and expect one call to onEditTime. These checks should hold both before and after the refactoring.

@@ -3,8 +3,9 @@
  * go edit it. When the dialog enters composition, it asks a FulfillmentDateViewModel to resolve
  * the string and then observes that model's dateResult. The Yes button stays disabled until a
  * result arrives, and tapping it passes that TimeWindow to onAcceptNewTime. Separately, the string
- * is parsed here to decide whether it falls today, which picks the bold title fragment and the
- * header image. The body shows the formatted time above a round edit button that calls onEditTime.
+ * is parsed here once. The parsed date decides whether the time falls today, which picks the bold
+ * title fragment and the header image, and it also supplies the formatted time. ProposedTime shows
+ * that text above a round edit button that calls onEditTime.
  */
 package app.fulfillment.time
 
@@ -85,6 +86,11 @@
     // If the string does not parse, parsedDate is null and the dialog treats the time as today, so
     // it shows the "today" title and image.
     val isNewOrderTimeToday = parsedDate?.isToday() ?: true
+    // Formatted date when the order time parses, the raw string otherwise
+    val timeDisplay = parsedDate?.toDisplayString() ?: newOrderTime
+    // Wording of the bold title fragment
+    val emphasisResId =
+        if (isNewOrderTimeToday) R.string.add_extra_time_title_part_three else R.string.add_extra_time_title_changed_by
 
     // The title joins four string resources with spaces. Only the third part is bold, and it
     // switches between the today wording and the changed-by wording.
@@ -92,11 +98,7 @@
         append(stringResource(id = R.string.add_extra_time_title_part_one))
         append(" ${stringResource(id = R.string.add_extra_time_title_part_two)}")
         withStyle(style = MaterialTheme.appTypography.body.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
-            if (isNewOrderTimeToday) {
-                append(" ${stringResource(id = R.string.add_extra_time_title_part_three)} ")
-            } else {
-                append(" ${stringResource(id = R.string.add_extra_time_title_changed_by)} ")
-            }
+            append(" ${stringResource(id = emphasisResId)} ")
         }
 
         append(stringResource(id = R.string.add_extra_time_title_part_four))
@@ -120,46 +122,6 @@
         )
     }
 
-    // Renders the time centred at a fixed width, with the edit button below it. The bottom padding
-    // of 55dp leaves room beneath the button.
-    val displayTimeLambda: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, end = 15.dp, bottom = 55.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Formatted date when the order time parses, the raw string otherwise
-            val timeDisplay = parseDate(newOrderTime)?.toDisplayString() ?: newOrderTime
-            // AutoResizeText starts at 36sp within 200dp, so long fallback strings can shrink
-            // instead of overflowing.
-            AutoResizeText(
-                timeDisplay,
-                modifier = Modifier.width(200.dp),
-                fontSize = 36.sp,
-                style = MaterialTheme.appTypography.display.copy(textAlign = TextAlign.Center),
-            )
-            // A 40dp bordered circle with a 22dp pencil icon in its centre. The whole circle is
-            // the tap target for onEditTime.
-            Box(
-                modifier =
-                    Modifier
-                        .size(40.dp)
-                        .clickable(onClick = { onEditTime() })
-                        .border(1.dp, Color.grey10, CircleShape),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_create),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(22.dp),
-                    tint = Color.iconTint,
-                )
-            }
-        }
-    }
-
     // The negative button and the dialog's own dismiss both lead to dismiss. The positive handler
     // re-checks for null, so a tap before the result arrives does nothing.
     BrandDialog(
@@ -170,7 +132,7 @@
         infoHeader = infoHeader,
         infoBackground = infoBackground,
         bodyImage = imageLambda,
-        bodyTime = displayTimeLambda,
+        bodyTime = { ProposedTime(timeDisplay, onEditTime) },
         negativeButtonClicked = { dismiss() },
         dismiss = dismiss,
         positiveButtonClicked = {
@@ -178,3 +140,46 @@
         },
     )
 }
+
+/**
+ * Renders the time centred at a fixed width, with the edit button below it. The bottom padding
+ * of 55dp leaves room beneath the button.
+ */
+@Composable
+private fun ProposedTime(
+    timeDisplay: String,
+    onEditTime: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 55.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // AutoResizeText starts at 36sp within 200dp, so long fallback strings can shrink
+        // instead of overflowing.
+        AutoResizeText(
+            timeDisplay,
+            modifier = Modifier.width(200.dp),
+            fontSize = 36.sp,
+            style = MaterialTheme.appTypography.display.copy(textAlign = TextAlign.Center),
+        )
+        // A 40dp bordered circle with a 22dp pencil icon in its centre. The whole circle is
+        // the tap target for onEditTime.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(onClick = onEditTime)
+                .border(1.dp, Color.grey10, CircleShape),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_create),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(22.dp),
+                tint = Color.iconTint,
+            )
+        }
+    }
+}
